The press effect does not follow the finger properly. If the finger slides off the touched view, the icon stays enlarged, and lifting the finger outside still plays the full tap bounce although the platform no longer counts the gesture as a click. Pressing again while the icon is still returning from an earlier tap lets the old return run alongside the new press, so a held icon can end up at normal size.

Sliding off should undo the press at once and keep the rest of that gesture quiet. A new press should take over from a return still in progress. Callers should not need changes.

The listener reacts to three actions only. A down event prepares the scale-up, an up event plays a bounce and then settles back to 1, and a cancel event stops the effect and settles if there is something to undo. A move event matches neither condition, so the listener learns nothing from a finger that travels across or beyond the touchable view.

That matters because a view gives up its own pressed state once the finger goes past its edges by more than the touch slop, and from then on lifting the finger does not click. The scale effect disagrees with it. The icon stays at 1.09 while the finger is elsewhere on the screen, and the up event then plays the same bounce as a successful tap. The feedback promises an action that does not happen.

The second problem is ownership of the return. On an up event the bounce lives in the local releaseAnimatorSet, and its end callback creates another local, secondRelease. Once started, nothing in the listener holds either of them. A new down event has no way to stop them, so two sets of animators can write scaleX and scaleY at the same time, and whichever finishes last decides the size. For a held finger that can be 1, which is the wrong answer.

Both are the same gap: the scale should reflect whether a finger currently holds the view. So I treat them together, with a little more state in the listener. It remembers the running return in returnAnimatorSet, whether the present press cut such a return short in returnInterrupted, and whether the press has been given up in pressAbandoned.

For sliding off, the cancel branch already does nearly what I want: it stops the pending scale-up, stops the effect and settles when needed. I therefore let a move outside the view enter that same path instead of writing a parallel one. The branch also marks the press as abandoned, and every later event of the gesture then returns false early, until the next down event clears the mark. The listener still never consumes the touch, so clicks behave as they do now.

I considered scaling up again when the finger comes back onto the view. I decide against it, because the platform does not restore the click in that case either, and the icon would again promise something that does not follow. For the same reason I use the scaled touch slop from ViewConfiguration rather than the bare bounds. A finger resting on the edge should not drop the scale while the view still counts as pressed.

Take a view 200 pixels wide with a slop of 16, and a move to x = 230 made 400 ms after the down event, with y inside. Today that event changes nothing about the scale, and the following up event plays the bounce. With the new check, 230 is at or beyond 216, so the press is given up: the elapsed 400 ms is at least 150, the return to 1 starts, and the up event plays nothing. A move to x = 210 stays below 216 and leaves the press alone.

Taking over from a return needs care, because cancelling an animator set also reports its end. The bounce starts the settling step from that end callback, so a plain cancel on the down event would launch exactly the animation I want to be rid of. I clear returnAnimatorSet before cancelling, and the callback goes on only if the set that ended is still the one held. The settling step clears the field when it ends, so a null value really means that no return is running.

Stopping a return early leaves the scale somewhere between its peak and the dip below 1 that the settling step's overshoot causes. The present test only asks whether 150 ms have passed since the down event, which is right when the press starts from rest. Suppose a second press interrupts the return at a scale of 1.05 and is cancelled 100 ms later. With the elapsed time alone, 100 is below 150 and no release would run, leaving the icon stuck at 1.05. With returnInterrupted in the condition, the release runs and brings it back to 1. A press from rest that is cancelled after 100 ms still runs none.

An alternative is to let the old return continue during the 150 ms delay and stop it only when the scale-up truly begins. That would avoid the short pause at an in-between size, but it depends on when the animation library reports the start of a delayed set, which I would rather not rely on. Stopping on the down event is simple and predictable, and the pause lasts no longer than the delay that already exists.

The signature of attachTouchAnimation does not change. The two callers I know of, the sectioned adapter and the app item view, both pass an icon as the target and a larger view as the touchable one, so measuring against the touchable view is correct for them. Reading the slop needs that view's context when the listener is created, which an ordinary view already has. Move events only arrive if the view accepts the down event, as a clickable one does, and up events depend on that already.

Tests should pin down a few sequences. Down, a long hold, a move well outside and then up should settle at 1 with no second bounce, and moving back inside before lifting should make no difference. A move within the slop should keep the scale. Up followed quickly by a held down should end at 1.09, and the same down cancelled before 150 ms should end at 1. A plain tap should still bounce and then settle.

@@ -1,13 +1,16 @@
 /*
  * Adds a press-and-release scale effect: touching one view scales another view up to 1.09 with an
- * overshoot and plays a short effect, and lifting the finger returns it to 1. The listener keeps
- * the running press animation and the press time between events. It always returns false, so the
- * touch still reaches the view's other handling, such as clicks.
+ * overshoot and plays a short effect, and lifting the finger returns it to 1. Sliding the finger
+ * off the touched view gives the press up, and a new press takes over from a return that is still
+ * running. The listener keeps the running animations, the press time and the state of the press
+ * between events. It always returns false, so the touch still reaches the view's other handling,
+ * such as clicks.
  */
 package com.ironsource.mobilcore.discovery.ui.animators;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.ironsource.mobilcore.discovery.effects.EffectPlayer;
@@ -27,9 +30,18 @@
 	public static final void attachTouchAnimation(final View touchableView, final View targetView){
 		touchableView.setOnTouchListener(new View.OnTouchListener() {
 			
-			// Holds the pending or running press animation so that an up or cancel event can stop
-			// it. It is set back to null once cancelled.
+			// Holds the pending or running press animation so that an up or cancel event, or a finger
+			// sliding off the view, can stop it. It is set back to null once cancelled.
 			private AnimatorSet currentAnimatorSet;
+			// Holds the animation that brings the scale back after a press, so that the next press
+			// can stop it. It is null while no return is running.
+			private AnimatorSet returnAnimatorSet;
+			// True when the current press stopped a return part way, so the scale may not be at 1.
+			private boolean returnInterrupted;
+			// True once the press has been given up, until the next down event.
+			private boolean pressAbandoned;
+			// How far past the edges of the view the finger may stray and still hold the press.
+			private final int touchSlop = ViewConfiguration.get(touchableView.getContext()).getScaledTouchSlop();
 			// Stays -1 until the first down event records the press time.
 			private long pressStartTime = -1;
 			
@@ -40,8 +52,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					currentAnimatorSet = createPressAnimator(targetView);
 					
+					pressAbandoned = false;
+					returnInterrupted = returnAnimatorSet != null;
+					if (returnInterrupted) {
+						// Cleared before cancelling, because cancelling also calls onAnimationEnd.
+						AnimatorSet interruptedSet = returnAnimatorSet;
+						returnAnimatorSet = null;
+						interruptedSet.cancel();
+					}
+					
 					// The scale-up waits 150 ms after the down event. The cancel branch uses the
-					// same 150 ms threshold to decide whether there is any scale to undo.
+					// same 150 ms threshold to decide whether this press has any scale to undo.
 					currentAnimatorSet.setStartDelay(150);
 					currentAnimatorSet.start();
 					
@@ -49,7 +70,12 @@
 					
 					pressStartTime = System.currentTimeMillis();					
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				else if (pressAbandoned) {
+					// The press is already undone, so the rest of the gesture plays nothing.
+					return false;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+						|| hasSlidOff(event)) {
 					if (currentAnimatorSet != null) {
 						targetView.clearAnimation();
 						currentAnimatorSet.cancel();
@@ -59,32 +85,56 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Handle return animation when picked up
                         AnimatorSet releaseAnimatorSet = createPressAnimator(targetView);
+                        returnAnimatorSet = releaseAnimatorSet;
 
 						releaseAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-                                AnimatorSet secondRelease = createReleaseAnimator(targetView);
-                                secondRelease.start();
+                                // A set stopped by a new press is no longer held and must not go on.
+                                if (animation == returnAnimatorSet) {
+                                    startRelease();
+                                }
 							};
 							
 						});
 						releaseAnimatorSet.setDuration(200).start();
 					} else {
 						EffectPlayer.getInstance().stop();
+						pressAbandoned = true;
 						// Example: a cancel 100 ms after the down gives 100 < 150, so the delayed
-						// scale-up never started and no release runs. A cancel after 400 ms runs
-						// the release.
-						boolean shouldStartAnimator = System.currentTimeMillis() - pressStartTime >= 150;
+						// scale-up never started and no release runs, unless this press stopped an
+						// earlier return part way. A cancel after 400 ms runs the release.
+						boolean shouldStartAnimator = returnInterrupted || System.currentTimeMillis() - pressStartTime >= 150;
 						
 						if (shouldStartAnimator) {
-                            AnimatorSet releaseAnimator = createReleaseAnimator(targetView);
-                            releaseAnimator.start();
+                            startRelease();
 						}						
 					}
 				}
 				return false;
 			}
+
+            private boolean hasSlidOff(MotionEvent event){
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                return x < -touchSlop || x >= touchableView.getWidth() + touchSlop
+                        || y < -touchSlop || y >= touchableView.getHeight() + touchSlop;
+            }
+
+            private void startRelease(){
+                returnAnimatorSet = createReleaseAnimator(targetView);
+                returnAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        returnAnimatorSet = null;
+                    }
+                });
+                returnAnimatorSet.start();
+            }
 
             private AnimatorSet createPressAnimator(View targetView){
 
